Products quoted in fractions are drawn as a whole number with numerator over denominator on the charts, but their quote fields and tick rows still show decimals, so the same price reads in two ways. Prices and the UPDN_PRICE change in quote fields and tick rows should be drawn as fractions too. Cells can be narrow, and a drawn fraction currently runs out of its box. Every drawn fraction, charts included, should shrink to the box width as plain text does. Values with no fractional part, other products and the compact SIMPLE keys must keep today's text.

There are two ways of drawing a price here and they never meet. drawFraction splits a price and draws a whole number beside a small stacked fraction. drawTextBySTK and drawTextByTick, which serve quote fields and trade detail rows, format their value and hand it to drawSimpleText whatever the product is. A product with denominator 32 at 12.5 is therefore 12 and 16/32 where a chart calls drawFraction, and a decimal in the fields.

The charts already rely on drawFraction for such products, and other views draw fields through drawTextBySTK, one of them asking for "UPDN_PRICE" directly. So the mismatch can appear on one screen for one stock. A reader who thinks in 32nds has to convert the decimal to compare the two.

The simplest idea is to call drawFraction from both field methods. I don't want to do only that, because drawFraction takes its text size as given. It measures the whole number at textSize and the small part at textSize * FRACTION_SCALE, adds them into total, and draws at those sizes however large total is. Plain text goes through a width fit, so a field that fits today could spill over its neighbour once it becomes a fraction.

As an example, suppose the whole number measures 30 and the fraction 10 at size 20, in a left-aligned box 30 wide. At present startX is x, total is 40, and the last 10 units land outside the box. Widths grow roughly in step with text size, so at size 15 the same drawing takes about 30 and fits. The new lines step down by 0.5 from 20 until the measured width is no greater than the box, which ends around 15.

I put the fit inside the shared drawing code so that chart callers get it as well. That is a visible difference for any chart that passes a box narrower than its fraction, and the task asks for it. Callers that measure a fraction first and pass that width probably keep their full size, since the measured box should hold the drawing. A width of zero or less skips the fit and keeps textSize, so a caller that passes no real width is not shrunk to nothing.

The measuring works on a copy of the paint, because the fit changes the text size many times and the caller's paint has to come back as it was. Copying the paint also carries the bold flag over, which matters because topQuoteFrame turns on fake bold before the value is drawn. After the fit, one size drives the whole number, the baseline and both halves of the fraction, so the proportions stay as they are.

The second question is which string to split. formatField gives the display text, and the formatted price may be rounded for the market. If 12.03125 came out as 12.03, then 0.03 times 32 is 0.96, and the cell would show 0.96 over 32 where 1 over 32 is right. How many decimals the price formatter keeps for these products still has to be checked, but splitting the unformatted value avoids depending on it. So drawTextBySTK keeps the raw value next to the formatted one, and the new helper receives both.

That helper, drawPriceText, splits the raw value and looks at the numerator. With no numerator it calls drawSimpleText with the same box and the same formatted text as now. That covers a product without a usable denominator, a "--" placeholder and a null raw value. It also covers a whole price, which keeps its formatted text, so a price of 13 on a fraction product is drawn just as it is today. I prefer that to restyling whole prices, which nobody needs in order to read the fraction.

The change field needs some care with signs. Splitting -0.5 over 32 should leave a minus in the whole part, followed by 16 over 32. A raw value written as "+0.5" is different, because a number parsed from it has no plus. The field shows that sign today, so the helper puts it back in front of the whole part when the raw text starts with one. I do it there and not in the splitting itself, because the charts share the splitting and have no need for a new sign.

In drawTextBySTK the choice depends on the normalised key: the price keys and "UPDN_PRICE" go to the helper and everything else stays with drawSimpleText. Changes joined with a percentage are not single numbers, so they remain text. Keys ending in SIMPLE are left out on purpose. They ask for a compact style, and a stacked fraction would defeat that. The arrow, the name shortening and the frame sit around the drawing call and need nothing, since the helper takes the same textLeft and textRight.

In drawTextByTick the raw price is the entry in the tick row at column, as long as the row is long enough. Otherwise the value being drawn is used, which for "UPDN_PRICE" is the computed change. A close of 12.25 and a row price of 12.5 give 0.25, drawn now as a decimal and afterwards as 8 over 32. Time and volume columns stay on the plain path. The colour is settled before the paint is created, so it applies to the fraction and its dividing line alike.

To share the drawing without splitting twice, I divide drawFraction in two. The public method keeps its signature, the split and its plain text branch, and the rest becomes drawFractionParts, which takes parts that are already split. The helper can then adjust the whole part for a plus sign before drawing. Building a combined string in the "whole@numerator|denominator" form and parsing it again would be a longer way to the same place.

The comments need to follow. The one on drawFraction should say that the drawing shrinks, and those on the two field methods should say when fractions appear. The parameters stay as they are, so callers compile unchanged and a view picks up the new look only when its stock has a denominator. Views that format a price themselves and pass it as text get it split from that text, so a price they have already rounded keeps their rounding.

Tests should pin down a few things with a recording canvas. A stock with denominator 32 and a deal of 12.5 should draw 12, 16 and 32 and one line, and the same stock without a denominator should draw one formatted string. "DEALSIMPLE" should stay a single string, and a raw "+0.5" change should keep its plus. A tick row's "UPDN_PRICE" should give 8 over 32 for the example above. Finally, a fraction in a narrow box should end within its right edge, and the given paint should come back with its old size and alignment.

@@ -242,8 +242,8 @@
     /**
      * Draws a price as a fraction in the box (x, y, width, height) with the paint's colour:
      * whole number at textSize, then numerator over denominator at half size with a line between
-     * them. gravity places the drawing left, right or centre; it is centred vertically. A price
-     * with no fraction is drawn as plain text.
+     * them. gravity places the drawing left, right or centre; it is centred vertically, and made
+     * smaller when it is wider than the box. A price with no fraction is drawn as plain text.
      */
     public static void drawFraction(Canvas canvas, String price, STKItem stk, float x, float y, float width, float height,
                                     float textSize, Paint paint, int gravity) {
@@ -252,15 +252,61 @@
             drawSimpleText(null, x, y, x + width, y + height, canvas, textSize, paint, parts[0], gravity);
             return;
         }
+        drawFractionParts(canvas, parts, x, y, width, height, textSize, paint, gravity);
+    }
+
+    /**
+     * Draws a price or price change in the box. raw, the value before formatting, is drawn as a
+     * fraction when it has one over the stock's cBuy, and keeps a written plus sign; otherwise
+     * text, the formatted value, is drawn as plain text.
+     */
+    private static void drawPriceText(Context context, STKItem stk, String raw, String text, float left, float top,
+                                      float right, float bottom, Canvas canvas, float textSize, Paint paint, int gravity) {
+        String[] parts = splitFraction(raw, stk, null);
+        if (parts[1].length() == 0) {
+            drawSimpleText(context, left, top, right, bottom, canvas, textSize, paint, text, gravity);
+            return;
+        }
+        if (raw.trim().startsWith("+")) {
+            parts[0] = "+" + parts[0];
+        }
+        drawFractionParts(canvas, parts, left, top, right - left, bottom - top, textSize, paint, gravity);
+    }
+
+    /** The largest text size, at most textSize, at which the fraction is no wider than width. */
+    private static float fitFractionWidth(Paint paint, String[] parts, float width, float textSize) {
+        if (width <= 0) {
+            return textSize;
+        }
+        Paint measure = new Paint(paint);
+        float size = textSize;
+        while (size > 1 && measureFraction(measure, parts, size) > width) {
+            size -= 0.5f;
+        }
+        return size;
+    }
+
+    /** Width of the whole number and the fraction beside it. The paint's text size is changed. */
+    private static float measureFraction(Paint measure, String[] parts, float textSize) {
+        measure.setTextSize(textSize);
+        float integerWidth = measure.measureText(parts[0]);
+        measure.setTextSize(textSize * FRACTION_SCALE);
+        return integerWidth + Math.max(measure.measureText(parts[1]), measure.measureText(parts[2]));
+    }
+
+    /** Draws {whole, numerator, denominator} in the box, smaller when it does not fit the width. */
+    private static void drawFractionParts(Canvas canvas, String[] parts, float x, float y, float width, float height,
+                                          float textSize, Paint paint, int gravity) {
+        float size = fitFractionWidth(paint, parts, width, textSize);
         float oldSize = paint.getTextSize();
         Paint.Align oldAlign = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.LEFT);
 
-        paint.setTextSize(textSize);
+        paint.setTextSize(size);
         float integerWidth = paint.measureText(parts[0]);
         float integerBaseline = centerBaseline(paint, y, y + height);
 
-        paint.setTextSize(textSize * FRACTION_SCALE);
+        paint.setTextSize(size * FRACTION_SCALE);
         float fractionWidth = Math.max(paint.measureText(parts[1]), paint.measureText(parts[2]));
         float total = integerWidth + fractionWidth;
 
@@ -274,10 +320,10 @@
             startX = x;
         }
 
-        paint.setTextSize(textSize);
+        paint.setTextSize(size);
         canvas.drawText(parts[0], startX, integerBaseline, paint);
 
-        paint.setTextSize(textSize * FRACTION_SCALE);
+        paint.setTextSize(size * FRACTION_SCALE);
         float middle = y + height / 2;
         float fractionX = startX + integerWidth;
         float numeratorX = fractionX + (fractionWidth - paint.measureText(parts[1])) / 2;
@@ -297,7 +343,9 @@
      * Draws one quote field of stk in the box: text, or with text null or empty (a cleared view) the
      * value taken from stk by key, formatted for the field the key names. Keys may carry a layout suffix ("DEAL_LAND_GRID", "DEALSIMPLE") or prefix
      * ("PRICELINE_DEAL"), and "ODD_INTRA_*" / "ODD_TRY_*" read the odd-lot fields. Prices are
-     * formatted for the stock's market and volumes with their units. With paint null the colour
+     * formatted for the stock's market and volumes with their units. Prices and the "UPDN_PRICE"
+     * change of a product quoted in fractions are drawn as fractions, except for keys with the
+     * "SIMPLE" suffix, which stay compact text. With paint null the colour
      * follows the field (rise/fall against the reference price for prices and changes); a given
      * paint keeps its own colour.
      */
@@ -326,7 +374,8 @@
             return;
         }
         String baseKey = normalizeKey(key);
-        String value = formatField(context, stk, baseKey, key, text != null && !text.isEmpty() ? text : rawField(stk, baseKey));
+        String raw = text != null && !text.isEmpty() ? text : rawField(stk, baseKey);
+        String value = formatField(context, stk, baseKey, key, raw);
         if (value == null || value.length() == 0) {
             value = "--";
         }
@@ -357,7 +406,12 @@
         if (oneLineName && ("NAME".equals(baseKey) || "SINGLE_NAME".equals(baseKey))) {
             value = ellipsize(drawPaint, value, textSize, textRight - textLeft);
         }
-        drawSimpleText(context, textLeft, top, textRight, bottom, canvas, textSize, drawPaint, value, gravity);
+        if ((isPriceKey(baseKey) || baseKey.equals("UPDN_PRICE")) && !isSimple(key)) {
+            // split from raw: the formatted price may be rounded
+            drawPriceText(context, stk, raw, value, textLeft, top, textRight, bottom, canvas, textSize, drawPaint, gravity);
+        } else {
+            drawSimpleText(context, textLeft, top, textRight, bottom, canvas, textSize, drawPaint, value, gravity);
+        }
 
         if (showLeftRightRect) {
             Paint.Style style = drawPaint.getStyle();
@@ -373,7 +427,8 @@
      * keys, the row's price for "BUY", "SELL" and "DEAL" and their "ODDLOT_" keys (coloured against
      * the previous close), for "UPDN_PRICE" the change of text (the row's price, or a TW index row's
      * change already) against the previous close, otherwise text, in color. Volume columns are
-     * given their units when newStyle is set.
+     * given their units when newStyle is set. Prices and changes of a product quoted in fractions
+     * are drawn as fractions.
      */
     public static void drawTextByTick(Context context, String key, String[] tickData, String text, STKItem stk,
                                       float left, float top, float right, float bottom, Canvas canvas, float textSize,
@@ -405,7 +460,12 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
-        drawSimpleText(context, left, top, right, bottom, canvas, textSize, paint, value, gravity);
+        if (column >= 0 || "UPDN_PRICE".equals(key)) {
+            String raw = column >= 0 && tickData != null && tickData.length > column ? tickData[column] : value;
+            drawPriceText(context, stk, raw, value, left, top, right, bottom, canvas, textSize, paint, gravity);
+        } else {
+            drawSimpleText(context, left, top, right, bottom, canvas, textSize, paint, value, gravity);
+        }
     }
 
     /** "093015" gives "09:30:15", "0930" gives "09:30"; anything else is kept. */
